Submitting a stage-time entry means wrapping every form field (from, duration, notes, date, id) in a multipart text body by hand before calling the view model. Each screen repeats the same wrapping, and a field left empty, such as optional notes, has to be handled separately each time. The view model should accept the form values as plain strings and build the parts itself, while the existing way of calling it keeps working.

Today `submitStageTimeInsertData` takes the images as `MultipartBody.Part[]`, five form fields as `RequestBody`, and the token as a `String`. It passes them by position to `getStageTimeInsertData` on the repository. The doc comment already points at the awkward part: callers must supply each `RequestBody` in that order. The view model does no conversion, so the job of turning a user's typed duration or notes into a request body falls on whichever activity submits the entry. That activity holds plain strings from its form fields, so it has to call `RequestBody.create` with a media type five times before it can reach this method.

I want the view model to own that conversion, because it is the layer that speaks the repository's multipart vocabulary. I will add a second `submitStageTimeInsertData` that takes the same arguments in the same order, with the five form fields as `String`. It wraps each one as a `text/plain` body and delegates to the existing method. I keep the current signature so existing callers compile and behave exactly as before. I also leave the images as ready-made parts. Building them here would mean choosing a multipart field name and file media type, and that is something the server relies on. The current callers already produce those parts correctly.

I could change the existing method's parameters to strings instead of overloading it, since the doc comment suggests that. That would break any screen that already builds its bodies, and it would force one media type on callers that may want another. Overloading costs little, and the repository call is untouched. The `MediaType` is parsed once into a static constant, and a small private helper does the wrapping. That needs an `okhttp3.MediaType` import alongside the existing `MultipartBody` and `RequestBody` imports.

The main edge case is a missing value. `RequestBody.create(MediaType, String)` throws a NullPointerException for a null string, so a caller that passes null notes would crash. The helper returns null for a null value instead. The repository then receives a null `RequestBody`, just as it would today if a caller passed null directly. If the repository goes through Retrofit, as it probably does, a null part is simply left out of the request. An empty string is not treated specially; it is wrapped like any other text. Another thing to check is overload ambiguity: a caller that passes a literal `null` for every form field would no longer compile, because both overloads would match. Calls with typed variables resolve as before. Inside the new overload the helper returns `RequestBody`, so the delegation picks the original method.

For example, a caller holding from "Club meeting", duration "15", notes "Opened with a story", a date string and id "3" currently builds five bodies itself. Under the new lines it passes those strings directly and gets the same five `text/plain` bodies in the same positions. With notes null, the hand-written path throws when the caller wraps it, while the new path passes a null notes body to the repository. The existing doc comment needs one more sentence pointing string-holding callers to the new overload.

A test should check that each string ends up as a `text/plain` body whose content equals the input, and that the bodies arrive at the repository in the order from, duration, notes, cr_date, st_id. It should also check that a null field reaches the repository as null rather than throwing, and that the token and images pass through unchanged.

@@ -15,6 +15,7 @@
 import com.garmerel.speakandgrow.models.StageTimeTotalModel;
 import com.garmerel.speakandgrow.repository.StageTimeRepository;
 
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
@@ -22,16 +23,34 @@
 
     private StageTimeRepository stageTimeRepository;
 
+    private static final MediaType TEXT_PLAIN = MediaType.parse("text/plain");
+
+    /**
+     * Wraps a plain form value as a text/plain part, or returns null when there is no value.
+     */
+    private static RequestBody toTextPart(String value) {
+        if (value == null) return null;
+        return RequestBody.create(TEXT_PLAIN, value);
+    }
+
 
 
     /**
      * Seven arguments pass through by position (images, from, duration, notes, cr_date, st_id,
      * token), so callers must supply each RequestBody in that order. Only the token stays a plain
-     * String.
+     * String. Callers holding the form fields as plain strings can use the overload below.
      */
     public MutableLiveData<StageTimeInsertModel> submitStageTimeInsertData(MultipartBody.Part[] images, RequestBody from, RequestBody duration, RequestBody notes, RequestBody cr_date, RequestBody st_id, String token) {
         if (stageTimeRepository == null) stageTimeRepository = stageTimeRepository.getInstance();
         return stageTimeRepository.getStageTimeInsertData(images, from, duration, notes, cr_date, st_id, token);
+    }
+
+    /**
+     * Same insert as above, in the same argument order, for callers holding the form fields as
+     * plain strings. Each field is sent as a text/plain part; a null field becomes a null part.
+     */
+    public MutableLiveData<StageTimeInsertModel> submitStageTimeInsertData(MultipartBody.Part[] images, String from, String duration, String notes, String cr_date, String st_id, String token) {
+        return submitStageTimeInsertData(images, toTextPart(from), toTextPart(duration), toTextPart(notes), toTextPart(cr_date), toTextPart(st_id), token);
     }
 
 
